The lock activity test presses the home button and then checks the result, but it clears the return-home mark only in its last two statements. If the press or any check after it fails, the mark stays set for the tests that follow, so one real failure can upset unrelated ones. The mark should be cleared whenever the button was pressed, with every current check kept.

After the rebind to "Game", the test clicks the third child of the lock view, then makes three checks: the next started activity has the home category, the recorded return package is "com.example.game", and the activity is finishing. Only after those come markHostForeground(app) and markHostBackground(), which the comment beside them says clear the return-home mark for later tests. They are ordinary trailing statements, so they run only if everything before them succeeds. JUnit assertions report failure by throwing, and a throw anywhere in that stretch skips both calls.

Suppose the button recorded some other package, say "com.example.other". Today assertEquals throws, the finishing check is not reached, and neither clearing call runs. Whatever test comes next starts with the mark still set. The comment shows that the mark does reach beyond one test, probably because AppLockNative holds it in static or stored state, though that still has to be checked there. With the clearing in a finally block, the same wrong package produces the same assertion failure, but both calls run before it leaves the test. With the right package, the order is what it is now: click, three checks, foreground, background.

I want the protected stretch to begin at the click and not at the first check. The click is what sets the mark, and performClick can itself throw after the return has been recorded, for instance if starting home goes wrong. A missing home intent is a similar case: nextStartedActivity is then null, and calling hasCategory on it throws a NullPointerException instead of an assertion error. A finally block covers both. The button lookup can stay ahead of the try, because a failed cast or a missing child means nothing was pressed and there is nothing to clear.

A method run after every test would also do the job, but it would need its own way to reach the application, and it would push the host through foreground and background even after tests that never press the button. A bare try and finally inside the test would work too. I prefer a small helper, pressHome, that clicks, runs the checks handed to it and then clears, because it ties the clearing to the action that makes it necessary, and another test that presses the button gets it for free. It can sit beside lockView, which it uses to find the button.

The helper takes the application from the activity, which under Robolectric should be the same object the test holds as app. The checks themselves move over unchanged, including the one that the recorded package is the latest intent's. One limit remains: if a clearing call itself throws, its exception replaces the check's failure, which I accept since that is a fault worth seeing. To confirm the behaviour, I would temporarily break the expected package and look for exactly one failing test with the mark cleared afterwards.

@@ -26,6 +26,23 @@
 	 */
 	private fun lockView(activity: AppLockActivity): ViewGroup {
 		return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+	}
+
+	/**
+	 * Presses the home button, runs the checks that depend on the return and then clears the
+	 * return-home mark. The mark would reach later tests, so it is cleared even when the press or
+	 * one of the checks fails.
+	 */
+	private fun pressHome(activity: AppLockActivity, checks: () -> Unit) {
+		val button = lockView(activity).getChildAt(2) as Button
+		try {
+			button.performClick()
+			checks()
+		} finally {
+			// Foreground then background clears the return-home mark for the tests that follow.
+			AppLockNative.markHostForeground(activity.application)
+			AppLockNative.markHostBackground()
+		}
 	}
 
 	private fun texts(activity: AppLockActivity): List<String> {
@@ -61,14 +78,12 @@
 		)
 		assertEquals(listOf("Game", "Later", "返回桌面"), texts(activity))
 
-		(lockView(activity).getChildAt(2) as Button).performClick()
-		assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-		// The recorded package is the one from the latest intent, not the first.
-		assertEquals("com.example.game", AppLockNative.getStringState(app, AppLockNative.KEY_RETURNED_HOME_PACKAGE))
-		assertTrue(activity.isFinishing)
-		// Foreground then background clears the return-home mark for the tests that follow.
-		AppLockNative.markHostForeground(app)
-		AppLockNative.markHostBackground()
+		pressHome(activity) {
+			assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+			// The recorded package is the one from the latest intent, not the first.
+			assertEquals("com.example.game", AppLockNative.getStringState(app, AppLockNative.KEY_RETURNED_HOME_PACKAGE))
+			assertTrue(activity.isFinishing)
+		}
 	}
 
 	@Test
